The response bean returns each record's balance as a raw string. Any screen that wants the total balance across all records has to loop, skip empty values and parse each one itself. The bean should offer that total directly, with exact decimal arithmetic and a null-safe record list.

Today `PreDetailsBean` holds a `List<RecordBean>` that stays null until `setRecord` is called. Each `RecordBean` keeps `balance` as the string it received, and the field comment tells callers to parse it before comparing or summing. The adapter shows each balance as "￥" followed by the raw string. Nothing in the bean can give an overall figure. A fragment that wants to show the sum of the prepaid balances would need its own loop, its own null checks on the list and on each entry, and its own parsing.

I want one summing method on the outer bean, because the sum is a property of the whole response and not of a single record. I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and binary floating point would turn "0.1" plus "0.2" into a value that is not exactly 0.3. I call it `sumBalance()` and not `getBalanceTotal()`, so a bean-style JSON mapper does not treat it as an extra property when it serializes the response. The string fields, the getters and the setters stay exactly as they are, so the adapter and the model code see no change.

For edge cases, a null list gives `BigDecimal.ZERO`. A null entry, or a balance that is null or only whitespace, adds nothing. Surrounding spaces are trimmed before parsing. A balance that is present but not a number, such as "abc", throws `NumberFormatException` instead of being dropped without notice, and the Javadoc says so. The response code is still not checked, so callers must keep testing it before they trust the sum. The method ignores `recordCount` and sums whatever the list holds.

For example, records with balances "12.50", "7.5" and null give 20.00 from the new method. Before this change there was no such value without caller-side code. With the record list never set, the result is 0. A test should pin down the exact-decimal sum, the zero result for a null list, the skipping of blank values, and the exception for a malformed balance.

@@ -7,6 +7,7 @@
  */
 package com.solnovio.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreDetailsBean {
@@ -56,6 +57,24 @@
 
 	public void setRecord(List<RecordBean> record) {
 		this.record = record;
+	}
+
+	/**
+	 * Adds up the balance of every record. A null list, a null record, or a balance that is null
+	 * or blank counts as zero. A balance that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal sumBalance() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (record == null) {
+			return sum;
+		}
+		for (RecordBean bean : record) {
+			if (bean == null || bean.getBalance() == null || bean.getBalance().trim().isEmpty()) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(bean.getBalance().trim()));
+		}
+		return sum;
 	}
 
 	/**
